The session round-trip test writes its token, user fields and coordinates as literals and then repeats each literal in the assertions. If one side changes and the other does not, the test breaks or checks the wrong value. Each expected value should be stated once.

The second test builds a `User` with `setUid("u1001")`, `setNickname("nick")` and `setStep(2)`. It gives an `AMapLocation` the latitude 31.25 and longitude 121.5, and it saves "token-1". The assertions then type every one of these values a second time. The test is a round trip: what goes in must come out. Spelling each value twice makes that pairing implicit and easy to break. Changing "nick" on the setter and forgetting the assertion turns a passing test into a failing one. Changing a coordinate to a value that is not an exact binary fraction would also quietly break the delta-of-0 comparison.

I want one private static final constant per round-tripped value, declared at the top of the class: `TOKEN`, `UID`, `NICKNAME`, `STEP`, `LATITUDE` and `LONGITUDE`. Both the writes and the assertions use them. I also considered a helper that builds the user and a second helper that checks it. Each would be called only once, though, and the duplication is in the values, not in the statements. Constants address exactly that and keep the test readable from top to bottom. The note that the coordinates are exact binary fractions now sits with the constants, since that is where someone would change them. The comment at the fix is shortened so it stays true.

No check is removed or loosened. The token is still compared with `assertEquals`, the three user fields are still compared individually, and the coordinates still use a delta of 0. The logout part, with `saveUser(null)`, `saveToken(null)` and the two `assertNull` calls, is untouched. `STEP` is an int, just like the literal 2 it replaces, so the same `assertEquals` overload is chosen as today.

Take the latitude as an example. Today the test calls `fix.setLatitude(31.25)` and later asserts `assertEquals(31.25, location.getLatitude(), 0)`. Afterwards both lines use `LATITUDE`, which is 31.25, so the comparison is identical. If the value is ever changed to 31.3, both sides change together. The first test keeps its own literals, because its "first"/"second" overwrite is the point of that case.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingProviderTest {
 
+    private static final String TOKEN = "token-1";
+    private static final String UID = "u1001";
+    private static final String NICKNAME = "nick";
+    private static final int STEP = 2;
+    // Exact binary fractions, so the coordinates can be compared with a delta of 0.
+    private static final double LATITUDE = 31.25;
+    private static final double LONGITUDE = 121.5;
+
     @Test
     public void accountValuesAreUpsertedAndReadBack() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -47,28 +55,27 @@
         // Only uid, nickname and step are set, and only those three are compared after the round
         // trip.
         User user = new User();
-        user.setUid("u1001");
-        user.setNickname("nick");
-        user.setStep(2);
-        // A fix from the "gps" provider with exact binary fractions, so the coordinates can be
-        // compared with a delta of 0.
+        user.setUid(UID);
+        user.setNickname(NICKNAME);
+        user.setStep(STEP);
+        // A fix from the "gps" provider at the exact coordinates declared above.
         AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(31.25);
-        fix.setLongitude(121.5);
+        fix.setLatitude(LATITUDE);
+        fix.setLongitude(LONGITUDE);
 
-        WemeetSetting.saveToken("token-1");
+        WemeetSetting.saveToken(TOKEN);
         WemeetSetting.saveUser(user);
         WemeetSetting.saveWemeetLocation(WemeetLocation.createLocation(fix));
 
-        assertEquals("token-1", WemeetSetting.getToken());
+        assertEquals(TOKEN, WemeetSetting.getToken());
         User saved = WemeetSetting.getUser();
-        assertEquals("u1001", saved.getUid());
-        assertEquals("nick", saved.getNickname());
-        assertEquals(2, saved.getStep());
+        assertEquals(UID, saved.getUid());
+        assertEquals(NICKNAME, saved.getNickname());
+        assertEquals(STEP, saved.getStep());
         WemeetLocation location = WemeetSetting.getWemeetLocation();
         // A delta of 0 requires exact equality, so storage must not round the coordinates.
-        assertEquals(31.25, location.getLatitude(), 0);
-        assertEquals(121.5, location.getLongitude(), 0);
+        assertEquals(LATITUDE, location.getLatitude(), 0);
+        assertEquals(LONGITUDE, location.getLongitude(), 0);
 
         // Logging out stores nulls, which clear the session.
         WemeetSetting.saveUser(null);
